When a service-location search ends in an error, the screen receives that error, but the view model offers no way to run the same search again. The caller has to keep the coordinate or autocomplete prediction itself and remember which kind of search failed.

Let the screen ask the view model to repeat the search whose error it is currently showing, with the same input and the same loading, list and error updates as a first attempt. If there is no failed search to repeat, the request should do nothing. Existing searches must behave as they do now.

Both search pipelines end the same way. On subscribe they post an empty Response to resultData, and after that they post a Response holding either the list or the error. When the error arrives, the onError lambda posts it and nothing else happens. The coordinate or prediction that started the search is then gone as far as the view model's state is concerned, so a retry button would have nothing to call.

The fragment could repeat the search itself, since it already calls vm.searchByCurrentLocation(t.location) and vm.performSearch(prediction). It would then have to store both kinds of input and track which of the two produced the error on screen. The view model already knows this at the moment of failure, because latLng or prediction is in scope where onError runs. That makes it the better place to remember the search.

I add a private failedSearch property that holds a function, and a public retryFailedSearch that invokes it if it is set. Each onError stores a lambda that calls its own public search method with the original argument. I considered a small sealed class with one case per search kind, in the style of LocationPermissionResult. It would need a when expression to turn each case back into the call that the lambda already is, so it adds types without adding information.

Rx's own retry operators do not fit here. They resubscribe automatically inside the pipeline, so the screen would not see the error until the attempts ran out, and the user would not decide when to try again. What is needed is a manual action after the error has been shown, and that calls for a fresh subscription through the normal entry point.

The rule I want is that failedSearch matches what resultData was last given. A search therefore clears it on subscribe, next to the empty Response, and sets it in onError, next to the error. It also clears it in onNext, and that case is easy to miss. Nothing in these pipelines stops an earlier search when a later one starts, so search A can fail while search B is still running, and B can then deliver a list. Without the reset in onNext, a retry would repeat A although the screen already shows B's locations.

Take a search for LatLng(40.0, -75.0) whose lookup fails with an IOException. Today resultData receives an empty Response and then a Response with the exception, and the view model keeps nothing. With the new lines the same two values are posted, and failedSearch now holds a call to searchByCurrentLocation with that coordinate. Calling retryFailedSearch runs the whole search again, so resultData gets another empty Response followed by a list or a new error. If the list arrives, failedSearch is null and a further retry does nothing.

The autocomplete path works the same way. A prediction with placeId "abc" that fails is stored as performSearch(prediction), so a retry passes "abc" to findPlace again. A null prediction starts no search today and leaves resultData alone. It also leaves failedSearch alone, which is right because the earlier error is still the last thing the screen was told. I extend the comment in performSearch to say so.

Tapping retry twice should not start two searches. The retried search clears failedSearch in doOnSubscribe, which runs as part of subscribing and therefore within the first call, so a second call finds null until that search fails again. As for threads, onNext and onError come after observeOn(AndroidSchedulers.mainThread()), and doOnSubscribe runs on the thread that starts the search. As long as the screen calls these methods from the main thread, as fragment code normally does, the property needs no synchronisation.

A coordinate retry uses the latLng of the failed attempt, not a newly read position. I think that is what repeating a search should mean, and a screen that wants a fresh position can still go through checkForPermission. The stored lambda refers only to the view model and the small input object, so it does not hold on to the fragment. The existing methods keep their signatures and post the same values in the same order, so current callers are unaffected. Adding a retry control to the screen is a separate step.

Tests should use interactors that fail first and then succeed, and check that a retry asks for the same coordinate or placeId and posts an empty Response followed by the list. Others should show that a retry does nothing before any search, after a success, and while a retried search is still running. The overlapping case deserves its own test: A fails, B then succeeds, and a retry must not bring A back. A last one should show that performSearch(null) after a failure leaves that failure retryable.

@@ -4,7 +4,8 @@
  * through placesInteractor and pass it to interactor.findLocations on the io scheduler. They then
  * switch to the main thread and post into resultData. Each search first posts an empty Response
  * when it is subscribed, then posts either the list or the error. resultData is therefore the one
- * state stream the screen observes for searches.
+ * state stream the screen observes for searches. A search that ends in an error is remembered until
+ * another search starts or delivers a list, and retryFailedSearch runs it again.
  */
 package com.branetor.mobile.kiosk.ui
 
@@ -38,6 +39,12 @@
     val locationPermissionResult = SingleLiveEvent<Response<LocationPermissionResult>>()
 
     /**
+     * Repeats the search whose error was the last value posted to resultData. It is null before
+     * the first search, and whenever the last posted value was an empty Response or a list.
+     */
+    private var failedSearch: (() -> Unit)? = null
+
+    /**
      * Maps each CurrentLocation case to a result: Failed becomes LocationDisabled,
      * PermissionRequired passes through unchanged, and SuccessPosition carries its latLng into
      * Success.
@@ -67,29 +74,60 @@
             .observeOn(Schedulers.io())
             .flatMap { interactor.findLocations(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { resultData.postValue(Response()) }
+            .doOnSubscribe {
+                failedSearch = null
+                resultData.postValue(Response())
+            }
             .subscribeBy(
-                onError = { resultData.postValue(Response(it)) },
-                onNext = { resultData.postValue(Response(it)) }
+                onError = {
+                    failedSearch = { searchByCurrentLocation(latLng) }
+                    resultData.postValue(Response(it))
+                },
+                onNext = {
+                    // An overlapping search may have failed since this one was subscribed.
+                    failedSearch = null
+                    resultData.postValue(Response(it))
+                }
             )
             .watch()
     }
 
     fun performSearch(prediction: AutocompletePrediction?) {
         // A null prediction, or a prediction without a placeId, starts no search and leaves
-        // resultData unchanged.
+        // resultData unchanged. A search that failed earlier can still be retried afterwards.
         prediction?.placeId?.let {
             placesInteractor.findPlace(it)
                 .observeOn(Schedulers.io())
                 .flatMap { interactor.findLocations(it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { resultData.postValue(Response()) }
+                .doOnSubscribe {
+                    failedSearch = null
+                    resultData.postValue(Response())
+                }
                 .subscribeBy(
-                    onError = { resultData.postValue(Response(it)) },
-                    onNext = { resultData.postValue(Response(it)) }
+                    onError = {
+                        failedSearch = { performSearch(prediction) }
+                        resultData.postValue(Response(it))
+                    },
+                    onNext = {
+                        // An overlapping search may have failed since this one was subscribed.
+                        failedSearch = null
+                        resultData.postValue(Response(it))
+                    }
                 )
                 .watch()
         }
+    }
+
+    /**
+     * Runs the search whose error was last posted to resultData again, with the same coordinate or
+     * prediction, and reports through resultData like any other search. Does nothing when there is
+     * no failed search to repeat.
+     */
+    fun retryFailedSearch() {
+        // The repeated search clears failedSearch on subscribe, so calling this again while it is
+        // running does not start a second one.
+        failedSearch?.invoke()
     }
 
     /**
